The cutter screen trusts whatever the view model hands it. A source file without an extension, or in a folder whose name holds a dot, yields a nonsense output format such as "songs/track". A missing title leaves the suggested name empty. A negative duration or selection length reaches the range and the seek bar as is. Start and end values outside the loaded audio are stored unchecked. The screen should fall back to sensible values and keep the selection inside the track, so that a cut is never prepared from broken settings.

When the loaded audio arrives, the observer takes the output format from everything after the last '.' in the whole path and lowercases it. That only works when the file name itself has an extension. For "/sdcard/Music/Song.MP3" it gives "mp3", which is right. For "/sdcard/my.songs/track" it gives "songs/track", because the last dot sits in a directory name. For "/storage/emulated/0/Music/track" the index is -1, so substring(0) returns the entire lowercased path as the "format". Either value would then be used as an extension when the cut is saved, which is probably where it surfaces as a failed save.

The fix is to cut the path down to its file name first and look for the dot only there. A dot in the last position gives no usable extension either. When there is no extension I fall back to "mp3", the converter's default format. I keep that fallback in one named constant so it is easy to find. Splitting on '/' is enough here because these are device paths.

The same file name also fixes the suggested output name. Today outputName is set straight from audio.title. If the title is null or blank, the save dialog has nothing to offer. The file name without its extension is the natural fallback. A name that starts with a dot, such as ".mp3", keeps its full name rather than becoming empty, because I only strip an extension when the dot is not the first character.

A null or empty path already makes the current code fail: path.substring on null throws, and an empty path gives an empty format. So the early return now also covers those cases, just as it covers a null audio. Nothing is loaded into the player for such a value, which matches how a null audio is treated today.

The duration needs a floor. A negative audio.duration currently flows into maxDuration and into updateRange. I store zero instead. I write this as a conditional expression on audio.duration and keep the plain assignment form, so maxDuration keeps whatever numeric type it has now. The time format then reads maxDuration rather than audio.duration, which gives the same result for every non-negative value. With a duration of -1, the current code calls updateRange(-1). The new code calls updateRange(0) and shows "mm:ss".

For kind 1, a negative length goes straight to seekBar.setMax and into the end label. A length of -500 would set a negative maximum and print a negative time. I clamp it at zero with Math.max. A null value still means zero, as before.

For kinds 2 and 3, trimStart and trimEnd store whatever comes in. I route both through one small helper. It returns 0 for null, as today. It raises negatives to 0 and lowers values above maxDuration to maxDuration. When maxDuration is still 0, because no audio has arrived yet, I skip the upper bound. Otherwise an early start or end update would be pinned to zero before the track is even known. As an example, with maxDuration 180000 a start of 250000 is stored today as 250000; afterwards it is stored as 180000, and a start of -20 becomes 0. I deliberately leave start-after-end alone. Which of the two should yield is a decision for the view model. The observer sees each value on its own and cannot tell which one moved.

Nothing in kinds 4 and 5 changes. The observers are still created with the same constructor and kind numbers, so the fragment's wiring stays as it is. The class comment gains a sentence saying that values are checked before use, so it stays accurate.

A test should pin down the format for a path without an extension, for a dotted directory, for a trailing dot and for an upper-case extension. It should check that the name falls back for a null or blank title. It should check that a negative duration becomes zero. It should also cover a negative length for kind 1, and for kinds 2 and 3 the clamping both with and without a known duration.

@@ -14,9 +14,13 @@
 /**
  * The cutter screen's observers of its view model. kind: 0 the loaded audio (eventStart), 1 the
  * selection length (durationLive), 2 the start and 3 the end of the selection in ms, 4 the mode,
- * 5 the end of a save (eventPlay: true saved, false failed).
+ * 5 the end of a save (eventPlay: true saved, false failed). Values are checked before use: a
+ * missing extension or title falls back to a default, and times never go below zero or past the
+ * loaded audio.
  */
 public final class CutAudioObserver implements Observer {
+   private static final String DEFAULT_FORMAT = "mp3";
+
    public final CutAudioFragment fragment;
    public final int kind;
 
@@ -34,14 +38,17 @@
             // The cut keeps the source's format and suggests its name; the preview player loads
             // the file without playing it.
             AudioConvert audio = (AudioConvert) value;
-            if (audio == null) {
+            if (audio == null || audio.path == null || audio.path.isEmpty()) {
                return;
             }
             String path = audio.path;
-            fragment.outputFormat = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
-            fragment.outputName = audio.title;
-            fragment.maxDuration = audio.duration;
-            fragment.timeFormat = audio.duration >= 3600000L ? "HH:mm:ss" : "mm:ss";
+            String fileName = fileNameOf(path);
+            String extension = extensionOf(fileName);
+            fragment.outputFormat = extension == null ? DEFAULT_FORMAT : extension;
+            fragment.outputName = audio.title == null || audio.title.trim().isEmpty()
+                  ? baseNameOf(fileName) : audio.title;
+            fragment.maxDuration = audio.duration < 0 ? 0 : audio.duration;
+            fragment.timeFormat = fragment.maxDuration >= 3600000L ? "HH:mm:ss" : "mm:ss";
             fragment.updateRange(fragment.maxDuration);
             if (fragment.player != null) {
                fragment.player.h(path, false);
@@ -49,15 +56,15 @@
             return;
          case 1:
             // The length of what is kept: the seek bar covers it and the label shows it.
-            int length = value == null ? 0 : (Integer) value;
+            int length = value == null ? 0 : Math.max((Integer) value, 0);
             binding.seekBar.setMax(length);
             binding.endTime.setText(c_2.h(length, fragment.timeFormat));
             return;
          case 2:
-            fragment.trimStart = value == null ? 0 : (Integer) value;
+            fragment.trimStart = clampToDuration(value, fragment.maxDuration);
             return;
          case 3:
-            fragment.trimEnd = value == null ? 0 : (Integer) value;
+            fragment.trimEnd = clampToDuration(value, fragment.maxDuration);
             return;
          case 4:
             fragment.mode = (CutMode) value;
@@ -73,4 +80,38 @@
             fragment.viewModel.eventPlay.setValue(null);
       }
    }
+
+   private static String fileNameOf(String path) {
+      int slash = path.lastIndexOf('/');
+      return slash < 0 ? path : path.substring(slash + 1);
+   }
+
+   // The lowercased extension of a file name, or null when it has none.
+   private static String extensionOf(String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      if (dot < 0 || dot == fileName.length() - 1) {
+         return null;
+      }
+      return fileName.substring(dot + 1).toLowerCase();
+   }
+
+   private static String baseNameOf(String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      return dot > 0 ? fileName.substring(0, dot) : fileName;
+   }
+
+   // A time in ms kept within the loaded audio; before any audio is known only negatives are fixed.
+   private static int clampToDuration(Object value, long max) {
+      if (value == null) {
+         return 0;
+      }
+      long ms = (Integer) value;
+      if (ms < 0L) {
+         return 0;
+      }
+      if (max > 0L && ms > max) {
+         return (int) max;
+      }
+      return (int) ms;
+   }
 }
